These account tests only ever sign in through the TestServer.logIn helper. The login form itself is tested only for refusals, so a form that rejects good credentials, or rejects an email address typed where the username usually goes, would go unnoticed. Nothing checks the drawer before any login, whether a login or logout survives a fresh start of the list screen, whether a refused login after logout can bring the old user back, or that both empty login fields are flagged. Cover these paths, and make the logged-in and guest checks identical wherever they are used.

Every test here that needs a signed-in user calls TestServer.logIn(list, "maria", "maria123"). That helper probably takes a shortcut past the login screen, or at least hides how it gets there. One test that drives LoginActivity directly, loginScreenFlagsEmptyFieldsShowsServerMessageSkipsAndOpensRegister, covers only the ways the screen says no. It covers a missing password, a wrong password answered with "Invalid username or password.", and skip, which ends in RESULT_CANCELED. The success path of the form is never exercised. Nothing submits a correct pair, waits for the screen to close, and checks its result code and the preferences it writes.

The field is called editTextEmailUsername, so it is meant to take either a username or an email address. Only "maria" is ever typed into it. Whether "maria.santos@example.com" with the same password also signs in is not tested. That is the kind of branch that quietly breaks when the request parameters change.

There is also a gap around state over time. logInFromDrawerSavesUserAndShowsNameInDrawer checks user_id "1", email_address, the shown name, the hidden login button and the exact drawer titles. It does not check the login_status flag, which the other tests already read with getBooleanPref. logoutTurnsDrawerBackToGuest checks "Guest", the visible login button, "[Home, About]", login_status false and a user_id of "". Both checks look only at the activity that was on screen when the action ran. Nothing shows that the preferences really carry the state, so that a list built later comes up the same way. Nothing checks the guest drawer on a list that nobody has logged into.

My plan is to let a test rebuild the list, in the same way setUp builds it, and point the list and nav fields at the new instance. A rebuilt activity cannot inherit in-memory view state from the old one, so whatever its drawer shows must come from shared preferences. That is the check I want. The helper mirrors setUp. It calls buildActivity(PropertyListActivity.class).setup(), finds navigation_view, then calls TestServer.awaitReplies(), so the new list's request is settled before assertions run. It does not call resetSnackbars, because that belongs to the start of a test and not to a restart. Since list and nav can now change mid-test, the class comment's statement that they are rebuilt before every test needs a clause about this, and so does the nav field's comment.

The success path of the form needs its own helper. It opens login from the drawer header, submits one user and password pair with the existing fill helper, and waits with TestServer.await until login.isFinishing() is true. A refused pair never finishes the screen, as the existing test asserts with assertFalse(login.isFinishing()). So the wait ends only on acceptance, and await probably turns a hang into a failure. I wait on isFinishing rather than on a snackbar because a successful login should close the screen, not leave a message on it.

I could copy the six logged-in assertions into each new test instead. But then the drawer's title order would have to be edited in several places, and the existing comment already warns that adding or moving a drawer item changes that string. So I pull the checks into two helpers. assertLoggedIn takes the shown name, the user id and the email, and checks login_status true, both string preferences, the header name, the GONE login button and the full title string. assertGuest checks "Guest", a visible login button and a visible register button, "[Home, About]" and login_status false. logInFromDrawerSavesUserAndShowsNameInDrawer then calls assertLoggedIn("Maria Santos", "1", "maria.santos@example.com"). It keeps every check it had and gains the login_status one. The logout test calls assertGuest and keeps its own user_id "" assertion, because that detail, set empty rather than removed, is specific to logout.

The register button check in assertGuest is new. openRegister clicks that button while logged out, so a guest drawer that hides it would be a real bug. For the fresh-list test I leave user_id alone. Before any login, getStringPref may return a default I have not pinned down, and only logout is documented here as writing "".

For examples: today a fresh list is never checked, so a drawer that wrongly showed "[Home, Profile, My Properties, Logout, About]" to a guest would pass every test. With the new test, titles(nav.getMenu()) on that list must equal "[Home, About]". For the form, submitting "maria" and "maria123" currently has no test at all. With the new test, the login screen must finish with RESULT_OK. Its getBooleanPref for login_status must be true. A rebuilt list must show "Maria Santos", user_id "1" and the five-item title string. Submitting "maria.santos@example.com" and "maria123" must give the same result.

RESULT_OK is worth pinning. The existing test pins RESULT_CANCELED for skip, and the list probably tells the two outcomes apart by that code. Checking both keeps a regression from swapping them.

Another test covers the login screen with both fields empty. The existing one leaves only the password empty and asserts that the username field has a null error. Nothing yet shows that both fields are flagged at once. With "" and "", I expect "All fields are required." in the snackbar, "Required" as the error on both editTextEmailUsername and editTextPassword, an unchanged ShadowDialog count (the same trick the file already uses to show nothing was sent), and a screen that is not finishing.

The logout case also gains an edge. After logout, a refused login, "maria" with "wrong", must not bring back the previous user's preferences. That is plausible if the login code wrote preferences before checking the response. The test logs in through the helper, taps logout, opens login from the now-visible header button, and waits for the refusal snackbar. It then checks the screen stays open, rebuilds the list, and asserts guest state plus user_id "". The logout test itself also rebuilds the list after logging out and repeats assertGuest and the user_id check, so a logout that only repaints the drawer without clearing preferences fails.

In profileOfNextUserShowsNoFieldsOfTheOneLoggedOut, the only sign that the second login took effect is the profile screen. Asserting that the drawer header shows "Ana Cruz" right after TestServer.logIn for ana narrows a failure to the drawer rather than the profile screen. I do not assert ana's id or email, because the file states neither.

Everything the new code calls is already in the file or in TestServer as used here. That means Robolectric.buildActivity, shadowOf, getResultCode, ShadowDialog, CommonMethods preferences, await, awaitReplies and logIn, so no import is needed. No existing assertion is dropped or loosened. The new tests cover the form's success path, the email alternative, empty fields on both sides, and persistence through a rebuilt list after login, logout and a refused login.

@@ -4,9 +4,11 @@
  * property list's drawer. setUp builds the list activity and finds its drawer. Each test then
  * clicks header buttons or drawer items, follows the started intent with next, and checks views,
  * snackbar text, shared preferences and the server's JSON store. The fields server, list and nav
- * are rebuilt before every test and used by the helpers, so the helpers only work after setUp. The
- * failure test stops the server, then binds a plain HTTP server on the same port, to produce
- * connection errors and error statuses.
+ * are rebuilt before every test and used by the helpers, so the helpers only work after setUp; a
+ * test may also replace list and nav with a freshly built list, to see which login state survives
+ * a restart through the saved preferences. Logins go either through the TestServer helper or
+ * through the login form itself. The failure test stops the server, then binds a plain HTTP server
+ * on the same port, to produce connection errors and error statuses.
  */
 package com.mobile.android.pareb.view.activities;
 
@@ -55,7 +57,8 @@
     private PropertyListActivity list;
     /**
      * The list activity's drawer. Its header holds the login and register buttons and the shown
-     * name, and its menu holds the items that change with login state.
+     * name, and its menu holds the items that change with login state. Reopening the list replaces
+     * it together with list.
      */
     private NavigationView nav;
 
@@ -125,6 +128,18 @@
     }
 
     /**
+     * Signs in through the login screen rather than the TestServer helper: opens it from the drawer
+     * header, submits the pair once and waits until the screen finishes itself. A refused pair
+     * leaves the screen open, so the wait only ends when the server accepted the login.
+     */
+    private LoginActivity logInWithForm(String user, String password) {
+        LoginActivity login = openLogin();
+        fill(login, R.id.buttonLogin, R.id.editTextEmailUsername, user, R.id.editTextPassword, password);
+        TestServer.await(() -> login.isFinishing());
+        return login;
+    }
+
+    /**
      * Joins the menu titles so one assertion can check the whole drawer. Home and About give "[" +
      * "Home" + ", " + "About" + "]" = "[Home, About]". The bracket is only added at index 0, so an
      * empty menu gives "]".
@@ -137,6 +152,40 @@
         return s.append("]").toString();
     }
 
+    /**
+     * Builds a new list activity in place of the current one, as when the app is started again,
+     * and points list and nav at it. Shared preferences outlive the old activity, so the new drawer
+     * can only show what they hold.
+     */
+    private void reopenList() {
+        list = Robolectric.buildActivity(PropertyListActivity.class).setup().get();
+        nav = list.findViewById(R.id.navigation_view);
+        TestServer.awaitReplies();
+    }
+
+    /** Checks what the drawer header, menu and login flag show to a visitor who is not logged in. */
+    private void assertGuest() {
+        assertEquals("Guest", name());
+        assertEquals(View.VISIBLE, nav.getHeaderView(0).findViewById(R.id.buttonLogin).getVisibility());
+        assertEquals(View.VISIBLE, nav.getHeaderView(0).findViewById(R.id.buttonRegister).getVisibility());
+        // Only the guest items are in the drawer.
+        assertEquals("[Home, About]", titles(nav.getMenu()));
+        assertFalse(CommonMethods.getBooleanPref(list, "login_status"));
+    }
+
+    /** Checks the saved preferences and the drawer of a logged-in user. */
+    private void assertLoggedIn(String shown, String id, String email) {
+        assertTrue(CommonMethods.getBooleanPref(list, "login_status"));
+        // A login stores the user id and email as string preferences.
+        assertEquals(id, CommonMethods.getStringPref(list, "user_id"));
+        assertEquals(email, CommonMethods.getStringPref(list, "email_address"));
+        assertEquals(shown, name());
+        assertEquals(View.GONE, nav.getHeaderView(0).findViewById(R.id.buttonLogin).getVisibility());
+        // Title order is checked exactly, so adding or moving a drawer item changes this expected
+        // string.
+        assertEquals("[Home, Profile, My Properties, Logout, About]", titles(nav.getMenu()));
+    }
+
     private RegisterActivity openRegister() {
         nav.getHeaderView(0).findViewById(R.id.buttonRegister).performClick();
         return next(list, RegisterActivity.class);
@@ -157,17 +206,16 @@
     }
 
     @Test
+    public void freshListShowsGuestDrawer() {
+        // Before anyone logs in the drawer offers both header buttons and only the guest items.
+        assertGuest();
+    }
+
+    @Test
     public void logInFromDrawerSavesUserAndShowsNameInDrawer() {
         TestServer.logIn(list, "maria", "maria123");
 
-        // A login stores the user id and email as string preferences.
-        assertEquals("1", CommonMethods.getStringPref(list, "user_id"));
-        assertEquals("maria.santos@example.com", CommonMethods.getStringPref(list, "email_address"));
-        assertEquals("Maria Santos", name());
-        assertEquals(View.GONE, nav.getHeaderView(0).findViewById(R.id.buttonLogin).getVisibility());
-        // Title order is checked exactly, so adding or moving a drawer item changes this expected
-        // string.
-        assertEquals("[Home, Profile, My Properties, Logout, About]", titles(nav.getMenu()));
+        assertLoggedIn("Maria Santos", "1", "maria.santos@example.com");
     }
 
     @Test
@@ -197,6 +245,41 @@
         login.findViewById(R.id.textViewSkipNow).performClick();
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void loginScreenFlagsBothEmptyFieldsWithoutSending() {
+        LoginActivity login = openLogin();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        fill(login, R.id.buttonLogin, R.id.editTextEmailUsername, "", R.id.editTextPassword, "");
+        assertEquals("All fields are required.", snackbar(login));
+        // With both fields empty each of them gets its own "Required" error.
+        assertEquals("Required", ((EditText) login.findViewById(R.id.editTextEmailUsername)).getError().toString());
+        assertEquals("Required", ((EditText) login.findViewById(R.id.editTextPassword)).getError().toString());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginScreenWithUsernameFinishesOkAndLoginSurvivesRestart() {
+        LoginActivity login = logInWithForm("maria", "maria123");
+
+        // Unlike skip, an accepted login finishes the screen with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(CommonMethods.getBooleanPref(login, "login_status"));
+        // A list built afterwards reads the saved preferences, so its drawer shows the user.
+        reopenList();
+        assertLoggedIn("Maria Santos", "1", "maria.santos@example.com");
+    }
+
+    @Test
+    public void loginScreenAcceptsEmailAddressInPlaceOfUsername() {
+        // The field takes either form; the address finds the same stored user as the username.
+        LoginActivity login = logInWithForm("maria.santos@example.com", "maria123");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        reopenList();
+        assertLoggedIn("Maria Santos", "1", "maria.santos@example.com");
     }
 
     @Test
@@ -303,12 +386,29 @@
         TestServer.logIn(list, "maria", "maria123");
         tapDrawer(R.string.logout);
 
-        assertEquals("Guest", name());
-        assertEquals(View.VISIBLE, nav.getHeaderView(0).findViewById(R.id.buttonLogin).getVisibility());
         // Logging out leaves only the guest items in the drawer.
-        assertEquals("[Home, About]", titles(nav.getMenu()));
-        assertFalse(CommonMethods.getBooleanPref(list, "login_status"));
+        assertGuest();
         // The user id is set to an empty string, not removed, so the read gives "".
+        assertEquals("", CommonMethods.getStringPref(list, "user_id"));
+
+        // The logout is in the preferences too, so a restarted list still shows the guest.
+        reopenList();
+        assertGuest();
+        assertEquals("", CommonMethods.getStringPref(list, "user_id"));
+    }
+
+    @Test
+    public void refusedLoginAfterLogoutDoesNotRestoreTheOldUser() {
+        TestServer.logIn(list, "maria", "maria123");
+        tapDrawer(R.string.logout);
+        LoginActivity login = openLogin();
+        fill(login, R.id.buttonLogin, R.id.editTextEmailUsername, "maria", R.id.editTextPassword, "wrong");
+        TestServer.await(() -> "Invalid username or password.".equals(snackbar(login)));
+        assertFalse(login.isFinishing());
+
+        // Neither the refusal nor the earlier session may leave login data behind.
+        reopenList();
+        assertGuest();
         assertEquals("", CommonMethods.getStringPref(list, "user_id"));
     }
 
@@ -317,6 +417,8 @@
         TestServer.logIn(list, "maria", "maria123");
         tapDrawer(R.string.logout);
         TestServer.logIn(list, "ana", "ana123");
+        // The drawer already names the second user before the profile is opened.
+        assertEquals("Ana Cruz", name());
         tapDrawer(R.string.profile);
         ProfileActivity profile = next(list, ProfileActivity.class);
 
